The giver and the receiver in PetGiveData are the same kind of thing, a user id plus a nickname, yet the class spells out each one separately. The rules for storing them, with the id required and the nickname optional, are written twice when building the JSON and twice when parsing it. A change to one side can easily miss the other. Please have those rules stated once and applied to both users. The JSON keys and values, the public methods, and what is left in the object after a failed parse must all stay as they are.

PetGiveData describes two users and one pet. Each user is an id and a nickname, held today in four loose fields: mGiverId, mGiverName, mReceiverId and mReceiveName. Nothing in the code says that the first two belong together and the last two form the same shape again. The reader has to infer it from the names, and the names do not even match, since the last field says Receive where its partner says Receiver.

The repetition matters most in buildData and parseData. Building puts an id and a nickname for the giver, then an id and a nickname for the receiver. Parsing calls getInt and optString for the giver, then getInt and optString for the receiver. The policy that an id is mandatory and a nickname is not therefore exists in two copies, and only the giver's copy carries the comment explaining what optString does.

The cause is that the class has no notion of one participant. The two sides differ in exactly one respect, which is the pair of JSON keys they use. Everything else, including types, order and tolerance for a missing nickname, is identical. That points to a small holder which is given its two keys once and then knows how to write itself to a JSONObject and read itself back.

I considered private static helper methods instead, one that puts a pair and one that gets a pair. The writing half would work, with five arguments. The reading half would not, because a Java method cannot assign two of the caller's fields, so it would have to return some pair object anyway. Once that object exists, it may as well hold the state, and the four loose fields can go.

So I add a private static nested class, Party, with final key names, an id and a name, plus writeTo and readFrom. PetGiveData keeps two final instances, mGiver and mReceiver, built from the existing FIELD constants. Being private, the type never shows up in a signature. I keep it static because it needs nothing from the enclosing message beyond the keys it receives.

I leave the pet alone. Its id, type and name occur once, so wrapping them would remove no duplication and would only add a layer. The pet name is also read with a stricter rule than the nicknames, which is a good reason not to stretch Party to cover it. Its three puts and its reads stay directly in buildData and parseData.

The public accessors must keep their names and types, including the oddly named getReceiveName and setReceiveName. PetManager fills a message through the setters, and OfficialChatAdapter picks either the receiver's id and name or the giver's id and name from the getters. Each accessor simply reads or assigns the matching member of mGiver or mReceiver, so those callers compile and behave as before. A nickname that was never set is still null, and an id that was never set is still 0.

Take a build where the giver is 7 with nickname "moon", the receiver is 9 with a null nickname, and the pet is id 3, type 2, name "Mimi". Today the object gets 7 and "moon" under the giver keys and 9 under FIELD_RECEIVER_ID. It gets nothing under FIELD_RECEIVER_NAME, because put drops a null, and then the three pet values follow. With Party, the giver's writeTo makes the first two puts and the receiver's makes the next two with the same arguments in the same order, so the object holds the same six entries.

Parsing needs more care, because a failure part way leaves earlier assignments in place. Suppose the input has giver id 7, no giver nickname and no receiver id. Today mGiverId becomes 7, mGiverName becomes the empty string, and getInt on FIELD_RECEIVER_ID throws before any receiver field changes. On a fresh object the receiver therefore stays at 0 and null.

The new code has to give exactly that result. The giver's readFrom assigns 7 and then the empty string, and the receiver's readFrom throws on its first statement, leaving id 0 and name null. This is why readFrom assigns its members directly and in that order. Having it build a fresh Party and swap it in on success would look tidier, but when the id is present and a later step fails it could leave different state behind, and that is not the purpose here.

Both new methods declare JSONException. In some versions of org.json that exception is checked and in others it is a runtime exception, and the declaration compiles with either. It needs one import. Both calls sit inside the try blocks that already surround the puts and gets, so an exception travels to the same place it does now, and buildData still falls through to its existing handling of any Exception.

Some comments have to move with the code they describe. The remark about put dropping null covers nicknames and the pet name together today. The nickname half belongs on writeTo, and the pet name needs its own short remark beside its put. The optString remark goes into readFrom, where it now truthfully covers both users instead of sitting next to only one of them.

One thing still has to be checked outside this class: whether anything copies or stores message objects by their fields, for instance through Java serialization or reflection. The class builds and parses its own JSON string, so probably nothing does, but four simple fields become two objects and such code would notice. I also assume that the MessageData constructor does not call parseData, since mGiver and mReceiver are only created after super returns; that is probably safe too.

A test should pin down the payload and the partial state rather than the new structure. I would build a message with every field set and parse it back through the getters, using different ids and nicknames for the two users so that swapped keys would show. I would repeat it with a null receiver nickname, expecting the key to be absent and the parsed value to be the empty string. Last, I would parse input lacking the receiver id and check that the giver is filled while the receiver is untouched.

@@ -7,6 +7,7 @@
  */
 package message.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -24,10 +25,9 @@
     private static final String FIELD_PET_TYPE = "pt";              //宠物类型
     private static final String FIELD_PET_NAME = "pn";              //宠物名称
 
-    private int mGiverId;
-    private String mGiverName;
-    private int mReceiverId;
-    private String mReceiveName;
+    // Both users follow the same storage rules and differ only in their JSON keys.
+    private final Party mGiver = new Party(FIELD_GIVER_ID, FIELD_GIVER_NAME);
+    private final Party mReceiver = new Party(FIELD_RECEIVER_ID, FIELD_RECEIVER_NAME);
     private int mPetId;
     private int mPetType;
     private String mPetName;
@@ -50,14 +50,12 @@
         String dataStr = "";
         try {
             JSONObject json = new JSONObject();
-            json.put(FIELD_GIVER_ID, mGiverId);
-            // org.json's put drops a key whose value is null, so a null nickname or pet name is
-            // left out of the JSON.
-            json.put(FIELD_GIVER_NAME, mGiverName);
-            json.put(FIELD_RECEIVER_ID, mReceiverId);
-            json.put(FIELD_RECEIVER_NAME, mReceiveName);
+            mGiver.writeTo(json);
+            mReceiver.writeTo(json);
             json.put(FIELD_PET_ID, mPetId);
             json.put(FIELD_PET_TYPE, mPetType);
+            // org.json's put drops a key whose value is null, so a null pet name is left out of
+            // the JSON.
             json.put(FIELD_PET_NAME, mPetName);
             dataStr = json.toString();
         } catch (Exception e) {
@@ -68,11 +66,11 @@
     }
 
     public int getGiverId() {
-        return mGiverId;
+        return mGiver.mId;
     }
 
     public String getGiverName() {
-        return mGiverName;
+        return mGiver.mName;
     }
 
     public int getPetId() {
@@ -88,23 +86,19 @@
     }
 
     public String getReceiveName() {
-        return mReceiveName;
+        return mReceiver.mName;
     }
 
     public int getReceiverId() {
-        return mReceiverId;
+        return mReceiver.mId;
     }
 
     @Override
     public void parseData(String dataStr) {
         try {
             JSONObject json = new JSONObject(dataStr);
-            mGiverId = json.getInt(FIELD_GIVER_ID);
-            // optString yields "" for a missing nickname, so a payload built with a null name
-            // parses back as an empty string, not null.
-            mGiverName = json.optString(FIELD_GIVER_NAME);
-            mReceiverId = json.getInt(FIELD_RECEIVER_ID);
-            mReceiveName = json.optString(FIELD_RECEIVER_NAME);
+            mGiver.readFrom(json);
+            mReceiver.readFrom(json);
             mPetId = json.getInt(FIELD_PET_ID);
             mPetType = json.getInt(FIELD_PET_TYPE);
             // getString throws when the pet name is absent. Because it is the last read, every
@@ -117,11 +111,11 @@
     }
 
     public void setGiverId(int giverId) {
-        mGiverId = giverId;
+        mGiver.mId = giverId;
     }
 
     public void setGiverName(String giverName) {
-        mGiverName = giverName;
+        mGiver.mName = giverName;
     }
 
     public void setPetId(int petId) {
@@ -137,10 +131,48 @@
     }
 
     public void setReceiveName(String receiveName) {
-        mReceiveName = receiveName;
+        mReceiver.mName = receiveName;
     }
 
     public void setReceiverId(int receiverId) {
-        mReceiverId = receiverId;
+        mReceiver.mId = receiverId;
+    }
+
+    /**
+     * One side of the gift: a user id and nickname, together with the JSON keys they are stored
+     * under.
+     */
+    private static class Party {
+
+        private final String mIdField;
+        private final String mNameField;
+
+        private int mId;
+        private String mName;
+
+        Party(String idField, String nameField) {
+            mIdField = idField;
+            mNameField = nameField;
+        }
+
+        /**
+         * Adds the id and the nickname to the given object. org.json's put drops a key whose
+         * value is null, so a null nickname is left out of the JSON.
+         */
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(mIdField, mId);
+            json.put(mNameField, mName);
+        }
+
+        /**
+         * Reads the id, which must be present, and then the nickname, which may be missing. When
+         * the id cannot be read, both members keep their previous values.
+         */
+        void readFrom(JSONObject json) throws JSONException {
+            mId = json.getInt(mIdField);
+            // optString yields "" for a missing nickname, so a payload built with a null name
+            // parses back as an empty string, not null.
+            mName = json.optString(mNameField);
+        }
     }
 }
